After seeding, the example harness prints only the first and last sections of the act table by _id. A caller checking a particular section, for instance one about to be added as a favourite, has no way to see it and must open the database file by hand. The harness should accept a comma-separated list of section ids in a -Dsections= property and print each of those rows in the same format as the first and last. An id with no matching row should be reported rather than skipped silently. With the property unset, the output must stay exactly as it is today.

After seeding, the harness calls printSection twice, once with "min" and once with "max". That method splices the aggregate name into a query which picks the single act row whose _id equals that aggregate, then prints _id, sectionNo, chapterNo and sectionName on one line. If the table is empty, moveToFirst returns false and nothing is printed. Nothing else in the run reads act rows, so any section between the first and the last stays out of sight.

The gap matters most next to the favourite options. A caller who passes -Dfavorites=47 sees the favourite ids but not the section that id stands for. The ids helper already turns a comma-separated property into trimmed strings, so a list of section ids can come in the same way the favourite and unfavourite lists do. I will call the new property "sections" and run it through ids, then parseInt, so its parsing behaves exactly like the others. An unset or empty property yields no ids and no output. A non-numeric entry throws NumberFormatException and ends the run, the same as a bad favourite id.

The lookup itself needs its own query. Reusing printSection does not fit, because its one argument is spliced in as the name of a SQL function. Passing a number there would build something like "select 3(_id) from act", which is not valid SQL. So I am adding printSectionById, which filters on "_id = ?" and binds the id as a selection argument. That is the form rawQuery already supports through its second parameter, which is currently null.

Both lookups print the same columns in the same format, so I am moving the select-list prefix into a constant, SECTION_COLUMNS, and the line-formatting code into printRow(Cursor). printSection keeps its signature, its comments and its output, and now builds its query from the constant plus its where clause. The constant ends in a space, so the string it forms is the same as before. It is private, and the helpers are private static, so nothing outside the class is affected.

A missing id gets different handling in the two methods. For min and max, an empty result can only mean an empty table, and the existing silence there is fine. For an explicitly requested id, silence would look as if the option had been ignored, so printSectionById prints "section _id N: not found" when moveToFirst is false. That reuses the "section _id N:" prefix, so the output still lines up with the found rows.

Taking an example: with no -Dsections, the output is sections, chapters, the min row, the max row and then the favourite lines, identical to today. With -Dsections=" 3, 999999", ids returns "3" and "999999". Today that property is read by nothing and the output does not change. With the new code, after the max row comes "section _id 3: sectionNo …, chapterNo …, …" if a row with _id 3 was seeded, followed by "section _id 999999: not found" if no such row exists. The requested sections print before any favourite changes. That fits the order described at the top of the file, where seeding and its printouts come first.

The class javadoc lists the properties the harness reads, so it needs a mention of -Dsections=. Otherwise the option can only be found by reading the code. No other comment becomes false: the min/max comment in run still describes those two calls, and printSection's comments about the spliced aggregate and the empty table still hold.

This class is a runnable example rather than a test, and it asserts nothing, so there is no check to pin down here. If a real test is added, it should seed the tables, request an existing id and an absent one, and expect a formatted row for the first and the not-found line for the second. It should also confirm that an empty property prints nothing extra.

@@ -17,11 +17,15 @@
 
 /**
  * The library's caller, run under Robolectric: seeds the tables in the database file named by
- * -Ddb= and adds, removes and clears favourites as -Dfavorites=, -Dunfavorite= and -Dclear=true
- * say. Not a test: it asserts nothing, and surefire runs it only when asked with -Dtest=Example.
+ * -Ddb=, prints the sections whose _ids -Dsections= lists, and adds, removes and clears
+ * favourites as -Dfavorites=, -Dunfavorite= and -Dclear=true say. Not a test: it asserts nothing,
+ * and surefire runs it only when asked with -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// The columns every section printout shows, in the order printRow reads them.
+	private static final String SECTION_COLUMNS = "select _id, sectionNo, chapterNo, sectionName from act ";
+
 	@Test
 	public void run() throws Exception {
 		File file = new File(System.getProperty("db", "target/example.db"));
@@ -36,6 +40,10 @@
 		// The min and max rows show the first and last seeded sections by _id.
 		printSection(db, "min");
 		printSection(db, "max");
+		for (String id : ids("sections")) {
+			// As with the favourite lists, a non-numeric entry ends the run with NumberFormatException.
+			printSectionById(db, Integer.parseInt(id));
+		}
 
 		for (String id : ids("favorites")) {
 			// A non-numeric entry makes parseInt throw NumberFormatException and ends the run.
@@ -63,14 +71,29 @@
 
 	private static void printSection(SQLiteDatabase db, String which) {
 		// The aggregate name is spliced into the SQL, so only min or max should be passed here.
-		try (Cursor c = db.rawQuery("select _id, sectionNo, chapterNo, sectionName from act where _id = (select "
-				+ which + "(_id) from act)", null)) {
+		try (Cursor c = db.rawQuery(SECTION_COLUMNS + "where _id = (select " + which + "(_id) from act)", null)) {
 			// On an empty table moveToFirst is false and nothing is printed.
 			if (c.moveToFirst()) {
-				System.out.println("section _id " + c.getInt(0) + ": sectionNo " + c.getString(1) + ", chapterNo "
-						+ c.getString(2) + ", " + c.getString(3));
+				printRow(c);
 			}
 		}
+	}
+
+	private static void printSectionById(SQLiteDatabase db, int id) {
+		// The id is bound as a selection argument rather than spliced into the SQL.
+		try (Cursor c = db.rawQuery(SECTION_COLUMNS + "where _id = ?", new String[] { String.valueOf(id) })) {
+			// A requested id with no row is reported, so a typo is not mistaken for silence.
+			if (c.moveToFirst()) {
+				printRow(c);
+			} else {
+				System.out.println("section _id " + id + ": not found");
+			}
+		}
+	}
+
+	private static void printRow(Cursor c) {
+		System.out.println("section _id " + c.getInt(0) + ": sectionNo " + c.getString(1) + ", chapterNo "
+				+ c.getString(2) + ", " + c.getString(3));
 	}
 
 	private static void printFavorites(SQLiteDatabase db, String step) {
